When cancelling the ring vibration fails, or the vibrator service cannot be obtained at that moment, the helper still records itself as stopped. The waveform loops until it is cancelled, so the phone can go on buzzing while every further releaseLocks call does nothing. A stop that did not go through should stay owed, so that the next releaseLocks call tries again until a cancel succeeds or a new vibration takes over. A failed stop must still not prevent a later vibrate from starting, and releaseLocks must still never throw because cancelling failed.

The vibration this helper starts is endless by design: the repeat index is 0, so the whole pattern loops until something cancels it. That makes the stop path the part that has to be dependable. In releaseLocks the cancel sits inside a try, a Throwable is only logged, and vibrating is set to false afterwards whatever happened. The same method does its work only while vibrating is true. Put together, one failed cancel uses up the only attempt the helper will ever make for that vibration.

There is a quieter route to the same state. If getSystemService returns null during the stop, no cancel is issued, nothing is logged, and the flag is cleared just the same. In both cases the helper claims to be idle while the motor may still be running, and it has forgotten that it owes a stop.

The obvious remedy is to leave vibrating set to true when the cancel fails. I don't want that, because the flag has a second job: while it is set, repeat vibrate calls do nothing, as the comment at the top of the class says. If the cancel threw but the motor had in fact gone quiet, the next incoming call would ring without vibrating. Clearing the flag after a failure is therefore right for vibrate and wrong only for releaseLocks. One boolean cannot answer both "may I start?" and "do I still owe a stop?", so I add a private stopPending for the second question.

Retrying in a loop inside releaseLocks is another option, but a service that has just failed will probably fail again immediately, and waiting between attempts would hold up the caller. Remembering the debt costs nothing, and the next natural stop settles it. To make the outcome explicit I move the cancel into a small private method that returns true only once cancel() has returned normally. A null service and a thrown error both come back as false, and the error is still logged with the same tag. releaseLocks then stores the opposite of that result in stopPending and clears vibrating as before.

Take a vibration that is running when cancel() throws once. Today the first releaseLocks call logs the error and leaves vibrating false; a second call sees false and returns, so the pattern loops on. With the new code the first call leaves vibrating false and stopPending true; the second gets past the check, cancels successfully, and leaves both false. A third call does nothing. If the first cancel succeeds, stopPending stays false and the second call is a no-op, exactly as now.

A new start has to settle the debt too. The platform replaces an app's running vibration when it starts another, so once vibrate succeeds the old loop is gone and stopPending can be cleared next to each place that sets vibrating to true. If the start fails, the catch resets only vibrating, and I leave stopPending alone there, because the earlier loop may still be going. A later releaseLocks call then still tries to stop it.

RingerModeReceiver reads vibrating, obtains the Vibrator through the helper's context and writes vibrating back to false itself. The public field keeps its type and meaning, so that keeps working, and since a successful start clears stopPending, a stop made there leaves no stale debt behind. The receiver does not learn about a pending stop, though; only releaseLocks retries. One small side effect is that a retry may cut short another short vibration from the same app, which I accept over an endless buzz.

A test should use a fake Vibrator whose cancel() throws the first time, and check that a second releaseLocks call reaches it again and a third does not. It should repeat that with the service missing on the first stop, and check that vibrate still starts after a failed stop and that a successful start followed by one clean stop leaves nothing pending. Finally, releaseLocks on a fresh helper should never touch the service.

@@ -2,7 +2,8 @@
  * Plays a repeating vibration waveform and stops it, using vibrating to remember that one is
  * running so repeat calls do nothing. vibrate picks its API by SDK level: VibrationAttributes from
  * 33, a VibrationEffect with lazily built audio attributes from 26, and the raw pattern array
- * below that. releaseLocks cancels the vibration and clears the flag.
+ * below that. releaseLocks cancels the vibration and clears the flag; a cancel that did not go
+ * through is remembered in stopPending, so that the next releaseLocks tries again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class VibratorHelper {
     public final Context context;
     public boolean vibrating;
+    /**
+     * Set when releaseLocks could not cancel the vibration, which may then still be looping. Kept
+     * apart from vibrating so that a failed stop does not keep vibrate from starting again.
+     */
+    private boolean stopPending;
     /**
      * Created with LazyThreadSafetyMode.NONE through AttributesFactory kind 22, and read only
      * below API 33.
@@ -37,6 +43,7 @@
                     // Repeat index 0 loops the whole pattern until it is cancelled.
                     vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), new VibrationAttributes.Builder().setUsage(33).build());
                     this.vibrating = true;
+                    this.stopPending = false;
                     return;
                 }
                 StatefulValue statefulValue = this.audioAttributes;
@@ -51,6 +58,8 @@
                     vibrator.vibrate(pattern, 0, (AudioAttributes) value2);
                 }
                 this.vibrating = true;
+                // The new vibration replaces one that could not be cancelled earlier.
+                this.stopPending = false;
             } catch (Throwable error) {
                 Log2.reportError("vibrator", error);
                 this.vibrating = false;
@@ -60,20 +69,30 @@
 
     /**
      * Cancels the vibration this helper started and clears the flag, so a later vibrate starts
-     * again; nothing happens when it is not vibrating (the call's device locks release it).
+     * again (the call's device locks release it). A cancel that fails stays pending and is tried
+     * again by the next call; nothing happens when it is not vibrating and no stop is pending.
      */
     public final void releaseLocks() {
-        if (this.vibrating) {
-            try {
-                Vibrator vibrator = this.context.getSystemService(Vibrator.class);
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            } catch (Throwable e) {
-                // A failure to cancel is only logged, and the flag is still cleared below.
-                Log2.d("vibrator", e);
-            }
+        if (this.vibrating || this.stopPending) {
+            this.stopPending = !cancelVibration();
+            // Cleared even when the cancel failed, so that a later vibrate is not blocked.
             this.vibrating = false;
         }
     }
+
+    /** Returns true only when the Vibrator service accepted the cancel. */
+    private boolean cancelVibration() {
+        try {
+            Vibrator vibrator = this.context.getSystemService(Vibrator.class);
+            if (vibrator == null) {
+                return false;
+            }
+            vibrator.cancel();
+            return true;
+        } catch (Throwable e) {
+            // A failure to cancel is only logged here; releaseLocks keeps the stop pending.
+            Log2.d("vibrator", e);
+            return false;
+        }
+    }
 }
